Filling a filter row in getView repeats itself: the icon visibility is set in two mirrored branches, and the label is fetched from filters again for the length check and for whichever text is shown, with the limit of 5 written twice. Make the row-filling logic state each rule once and keep it apart from view recycling, so it is easier to change safely. Rows must look exactly as they do now.

Once getView has a holder, either fresh or taken from the tag, it fills the row in two if/else blocks. The first sets imageView to VISIBLE when selected equals position and to INVISIBLE otherwise, so the two branches differ only in a constant. The second compares the length of filters.get(position) with 5 and sets either the first 5 characters or the whole label. That means two lookups of the same element on every call, three spellings of the lookup in the source, and the number 5 in both the comparison and the substring call. Nothing misbehaves today, but anyone changing the cut-off has to alter two numbers that must agree, and the display rules sit in the same method as the recycling code.

I want ViewHolder to fill itself. It already owns textView and imageView, so a small bind method there, taking the label and whether the row is selected, holds both display rules, and getView makes one call after obtaining the holder. The adapter still decides what is selected by passing selected == position, so the holder needs no knowledge of positions. I could instead pull filters.get(position) into a local and leave the rest in place, but that would keep both mirrored branches and the doubled limit. Cutting the labels before they go into the list would be worse: the activities read filters.get(filterAdapter.getSelected()) to learn which filter was chosen, so the list has to keep full labels and the cut must stay a display matter.

For the text, a substring from 0 to the smaller of the label's length and 5 covers both cases. Take "abcdef", 6 characters: the present comparison is true and the row shows "abcde"; the new expression ends at 5 and gives "abcde" as well. Take "abcd": the present code sets the whole label, and the new expression ends at 4, which is again "abcd". A label of exactly 5 characters is not greater than 5, so it is shown whole now, and the minimum of 5 and 5 keeps it whole. An empty label ends at 0 and stays empty. A null label fails on length() in both forms.

The icon must be set on every bind, because a recycled row may carry the previous row's state. A conditional expression choosing between VISIBLE and INVISIBLE always assigns one of them, as the two branches do. INVISIBLE has to survive rather than become GONE, since it reserves the icon's space and keeps labels aligned; the comment saying so belongs beside that line, and the one about cutting labels moves along with the text rule.

No caller has to change, because bind is used only from getView. A test should pin down labels of 4, 5 and 6 characters, and a row reused through convertView that goes from selected to unselected and back, checking that the icon is INVISIBLE and not GONE when the row is unselected.

@@ -61,20 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so labels line up.
-        if (selected == position) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Labels longer than 5 characters are cut; e.g. a 6-character label shows its first 5. The
-        // labels the activity adds have 4 or fewer.
-        if(filters.get(position).length()>5) {
-        	holder.textView.setText(filters.get(position).substring(0,5));
-        }else{
-        	holder.textView.setText(filters.get(position));
-        }
+        holder.bind(filters.get(position), selected == position);
         
         return convertView;
     }
@@ -82,6 +69,18 @@
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+
+        /**
+         * Fills the row with one label and shows the check icon only when isSelected is true.
+         */
+        void bind(String label, boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels line up.
+            imageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            // Labels longer than 5 characters are cut; e.g. a 6-character label shows its first 5.
+            // The labels the activity adds have 4 or fewer.
+            textView.setText(label.substring(0, Math.min(label.length(), 5)));
+        }
     }
 
     public int getSelected() {
